Every result from the QR-code service calls reaches its callback on an OkHttp dispatcher thread, and whoever creates the service has no say in that. Code that shows an activation or payment outcome on screen must hop to its own thread inside each callback, and a forgotten hop breaks only at run time. Let the creator of the service optionally choose where callbacks run, for all five calls and for failures as well as responses. Reading and converting the response must stay off that chosen place. When nothing is chosen, delivery stays exactly as it is now.

Each of the five calls ends in the same way today. It hands a Request to httpClient.newCall(request).enqueue with an anonymous Callback, whose onFailure runs callback(Failure(e)) and whose onResponse runs callback on the converted response. Both invocations happen directly inside the OkHttp hook, so the caller's code runs on whichever dispatcher thread completed the call. The header comment says as much: the callback runs on OkHttp's dispatcher thread, not the caller's.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes a base URL, a service type and a client, and none of those lets the owner say where results should land. A QR-code payment is something a person stands in front of, so these results probably end up driving a screen. Every callback that touches a view then needs its own thread hop, on the failure branch as much as on the success branch.

The natural place for the choice is the constructor. The thread that results belong on is a property of whoever owns the service, not of one activation or one cancellation. A per-call parameter would change the signatures of methods marked override, and so the QrcService interface too, with everything else that implements or calls it. A trailing constructor parameter with a default leaves those signatures alone.

For the type I take java.util.concurrent.Executor. It is in the standard library, it says exactly "run this somewhere", and a UI thread, a single worker or a test queue can each be wrapped in one with a short lambda. An Android Handler would tie this class to a platform type it otherwise does not need. A bare function type would work too, but it would be harder to recognise at the construction site.

The default is an executor that calls run on the command immediately. With it, execute invokes the callback on the current thread before returning, which is what the direct call does now. An exception thrown by the callback also still travels out through the OkHttp hook as before. I prefer this to a nullable executor, because a null would need a branch at every delivery.

I know of two places that construct the service. One passes three positional arguments and the other names serviceUrlPlaceholder, serviceType and httpClient. Since the new parameter comes last and has a default, both keep compiling and keep dispatcher-thread delivery. Making the option reachable through those factories is a separate decision for their owners.

There are ten delivery points, two in each of the five calls. I could wrap each one in callbackExecutor.execute, but then the rule would hold only as long as nobody misses one, and a missed failure branch is just the sort of mistake that stays hidden until a device loses its connection. The five Callback objects differ only in the conversion they apply. So I move that shape into one private generic function, enqueue, which takes the request, the callback and the conversion.

The split between converting and delivering matters more than it may seem. Today callback(response.toCheckActivationResult()) evaluates the conversion first, on the dispatcher thread. If I put that whole expression inside the executor's task, the conversion would move too. It probably reads the response body, which can block on the network, and on a UI thread that is a stall or an outright error. So enqueue computes the result first and submits only callback(result).

Keeping the conversion outside the task also preserves what happens if it throws. At present such an exception leaves onResponse on OkHttp's thread and the callback is not invoked. With the conversion still running in onResponse, that is unchanged, whichever executor is supplied. Turning such an exception into a Failure might be worth discussing, but it would be a different result for existing callers, so I leave it alone.

Take activateOrganization when the connection is refused. Under the present lines, onFailure receives the IOException and calls callback(Failure(e)) right there, on the dispatcher thread. Under the new ones with no executor given, the same Failure reaches the same thread, because the default runs the command on the spot. With an executor backed by one thread named "ui", the dispatcher thread only submits a task, and the callback sees the Failure on "ui".

Take cancelInStoreSession with the id "42", answered by a 404. OkHttp treats that as a response, so onResponse runs and toCancelInStoreSessionResult decides what it means, now as before. The request is still a call to the in-store session path ending in /42. With the "ui" executor, the conversion happens on the dispatcher thread and the finished Result is what crosses over. The caller gets the same value in a different place.

One edge case belongs to the supplied executor. If it has been shut down while a call is in flight, execute may throw RejectedExecutionException inside the OkHttp hook, and the callback never runs. I don't want a silent fallback to the dispatcher thread, since that would break the promise the owner asked for. Instead the constructor's documentation says that the executor has to accept tasks for as long as calls can be outstanding. Ordering is the executor's business as well: a multi-threaded one may run two callbacks at once.

On typing, the helper's parameter is bounded as T : Any, which suits the concrete result classes the five methods use and avoids relying on how Result declares its own parameters. Each call site passes its callback, so T follows from that, and the trailing lambda supplies the matching conversion. The explanation that onFailure covers only IO-level errors moves into the helper, where it applies to every call. The header comment also has to change, because its unconditional claim about the dispatcher thread would otherwise be false.

Tests should pin down three things. With an executor that merely queues its commands, no callback fires until the queue is drained, for a response and for a transport failure, and this is worth running against all five methods. The conversion must already be finished when the command is queued, which a recorded thread or a consumed body can show. Finally, a service built with only the three existing arguments must still invoke the callback on the thread that runs the OkHttp hook.

@@ -1,7 +1,8 @@
 /*
  * Wraps QR-code service HTTP calls on OkHttp. Each method builds a Request, enqueues it
- * asynchronously and passes a Result to the caller's callback, which runs on OkHttp's dispatcher
- * thread, not the caller's. Transport errors become Failure. Any response that arrives, whatever
+ * asynchronously and passes a Result to the caller's callback. The callback runs on the executor
+ * given at construction or, when none is given, on OkHttp's dispatcher thread rather than the
+ * caller's. Transport errors become Failure. Any response that arrives, whatever
  * its status, is converted by a per-call Response extension. Three calls use paths under the base
  * URL given at construction, while checkActivation and getInStoreSessionResult use a full URL
  * passed in as ack.
@@ -15,6 +16,7 @@
 import com.torlatro.sdk.feature.qrc.model.toJSONObject
 import java.io.IOException
 import java.util.Currency
+import java.util.concurrent.Executor
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -25,11 +27,16 @@
 /**
  * serviceUrlPlaceholder is joined directly to paths that start with "/". A base ending in a slash
  * would therefore produce a double slash.
+ *
+ * callbackExecutor runs every callback, for failures as well as responses. The default runs it
+ * directly on the OkHttp thread that completed the call. A custom executor has to accept tasks for
+ * as long as calls can be outstanding; if it rejects one, that callback is never invoked.
  */
 internal class QrcServiceImpl(
     private val serviceUrlPlaceholder: String,
     private val serviceType: String,
-    private val httpClient: OkHttpClient
+    private val httpClient: OkHttpClient,
+    private val callbackExecutor: Executor = Executor { command -> command.run() }
 ) : QrcService {
 
     override fun activateOrganization(
@@ -48,17 +55,7 @@
             .url("$serviceUrlPlaceholder$URL_PATH_ACTIVATE_ORGANIZATION")
             .build()
 
-        httpClient.newCall(request).enqueue(object : Callback {
-            // OkHttp calls onFailure only for IO-level failures such as no connection or a
-            // timeout. An HTTP error status still arrives in onResponse.
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toActivateOrganizationResult())
-            }
-        })
+        enqueue(request, callback) { response -> response.toActivateOrganizationResult() }
     }
 
     override fun cancelInStoreSession(id: String, callback: (Result<QrcCancelInStoreSessionResult, Throwable>) -> Unit) {
@@ -67,15 +64,7 @@
             .url("$serviceUrlPlaceholder$URL_PATH_IN_STORE_SESSION_LINK_ORGANIZATION/$id")
             .build()
 
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toCancelInStoreSessionResult())
-            }
-        })
+        enqueue(request, callback) { response -> response.toCancelInStoreSessionResult() }
     }
 
     override fun checkActivation(
@@ -87,15 +76,7 @@
             .url(ack)
             .build()
 
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toCheckActivationResult())
-            }
-        })
+        enqueue(request, callback) { response -> response.toCheckActivationResult() }
     }
 
     override fun createInStoreSession(
@@ -113,15 +94,7 @@
             .url("$serviceUrlPlaceholder$URL_PATH_IN_STORE_SESSION_LINK_ORGANIZATION")
             .build()
 
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toCreateInStoreSessionResult())
-            }
-        })
+        enqueue(request, callback) { response -> response.toCreateInStoreSessionResult() }
     }
 
     override fun getInStoreSessionResult(
@@ -133,13 +106,29 @@
             .url(ack)
             .build()
 
+        enqueue(request, callback) { response -> response.toInStoreSessionResult() }
+    }
+
+    /**
+     * Sends the request and hands the outcome to callback on callbackExecutor.
+     */
+    private fun <T : Any> enqueue(
+        request: Request,
+        callback: (Result<T, Throwable>) -> Unit,
+        convert: (Response) -> Result<T, Throwable>
+    ) {
         httpClient.newCall(request).enqueue(object : Callback {
+            // OkHttp calls onFailure only for IO-level failures such as no connection or a
+            // timeout. An HTTP error status still arrives in onResponse.
             override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
+                callbackExecutor.execute { callback(Failure(e)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                callback(response.toInStoreSessionResult())
+                // Converting can block on the response body, so it stays on OkHttp's thread and
+                // only the finished result goes to the executor.
+                val result = convert(response)
+                callbackExecutor.execute { callback(result) }
             }
         })
     }
